The vault upgrade repeats each output file's name by hand at every step: when its path is built, when it is encrypted, when it is hashed and when it is swapped in. A slip in any one of those places would leave a vault that does not match its own manifest. The temp files are also set up before cleanup is in force, so a failure part-way through that setup can leave some behind. Each output should be described once, unwritten files should never be hashed or swapped in, and temp files should be cleaned up whenever setup fails. File names, contents and swap order must not change.

The upgrade produces four files: passwords.dat, categories.dat, manifest.dat and vault_v2.json. For each of them the present code holds a live File and a temp File in two unrelated variables, so there are eight locals plus the tempFiles list. Nothing in the types says that passwordsTemp belongs to passwordsFile. The relationship exists only in the variable names.

The file names are scattered in the same way. The literal "passwords.dat" appears when the live path is built, again as the argument of profileCrypto.forFile, again as a key in the map given to fileSet, and again as a key in the map given to BackupHelper.hash. These must all agree, and the compiler checks none of them. If someone swapped "passwords.dat" and "categories.dat" in a single place, the code would still build and the upgrade would probably still finish, but the resulting vault would not be consistent with itself.

There is also a gap in the cleanup. The four calls to Guards.tempFor run before the try block, and tempFiles is assembled only after the last of them. The finally block can therefore delete the temp files only if all four calls succeed. The header comment promises that temp files are removed on every exit, and that promise does not hold for this stretch of code.

Take a concrete case in which Guards.tempFor throws for manifestFile. Under the present lines, passwordsTemp and categoriesTemp have already been obtained, the try block has not been entered, and the exception leaves the function without any call to delete. Whether something is left on disk depends on whether tempFor creates the file or only picks a name, which I still have to check. The cleanup should not depend on that detail either way.

The third weakness is the ordering rule for the checksum. A comment says that the hash must be computed after the manifest is written, because it covers the manifest temp file. Today only the order of the statements upholds this. It is a rule the code can check cheaply, and breaking it would be hard to notice from the outside.

All three problems have the same cause: no single object stands for a file that is being rewritten. I introduce a small private class, StagedVaultFile, which holds the live file, its temp file, the name taken from the live file, and whether the temp file has been written. A second private class, VaultStaging, keeps the list of these files and derives from it the hash inputs, the transactions and the cleanup.

The smallest alternative is to move the tempFor calls into the try block and append each result to a mutable list. That would close the cleanup gap, but the names would still be repeated and the ordering rule would still live in a comment. Constants for the file names would prevent typing errors, yet they would not stop someone from pairing the passwords constant with the categories temp file. Having one object per file addresses the pairing itself.

The write function on StagedVaultFile passes both the temp file and the name to its block, so the forFile argument always comes from the file being written. It sets the written flag only after the block returns, so a write that throws leaves the file marked as unwritten. I make it inline so that the block remains part of the suspending caller and can still call suspending code if one of the BackupHelper writers turns out to need it.

The stage function accepts a finished live File instead of a directory and a name. The call sites keep building File(path, "passwords.dat") exactly as they do now, and live.name then yields "passwords.dat". I therefore need no assumption about the type of vaultStore.directory, and each literal for the four outputs appears once in the upgrade.

Order needs care, because I cannot rule out that the hashes depend on the iteration order of the maps. hashInputs fills a linkedMapOf in the order of its arguments. For the manifest that order is passwords.dat, then categories.dat, followed by totp.dat if it exists as a regular file. For the entry checksum it is passwords.dat, categories.dat, manifest.dat. Both match the maps built today. It returns a MutableMap, so the existing apply block can still put the totp.dat entry into it.

The transactions follow the staging order, which is passwords, categories, manifest and then the JSON entry, the same as the present listOf. I note this in a comment beside the stage calls, since the order of those four lines now carries meaning. I also keep them behind the ensureActive call, so a cancelled upgrade still stops at the same point.

With the new lines, the failing tempFor case behaves differently. The staging object exists before the try block, and each file is registered as soon as its temp file is known. If tempFor throws for manifest.dat, discard deletes the temp files of passwords.dat and categories.dat, and the caller receives the same exception as before. In a second case, if someone moved the entry checksum above the manifest write, hashInputs would fail with "manifest.dat has not been written yet" before any swap, instead of hashing an empty or missing file.

In a normal run nothing changes for the caller. The same names are given to forFile, the same temp files reach fileSet and hash, and replaceFiles gets the same four transactions. The check in writtenTemp cannot fire with the statements in their current order, so it guards only against later mistakes. Calling delete on a temp file that has already been moved still returns false without throwing.

Tests should pin down the failure during setup: make the temp path of a later file impossible to obtain, run the upgrade, and assert that no temp files remain and that the live files are untouched. A second test should upgrade a vault once with and once without totp.dat and check that the manifest lists the expected names and that the vault opens afterwards. A third should cancel before the swap and assert that the live files keep their old contents and that the temp files are gone.

@@ -2,8 +2,9 @@
  * Rewrites a vault directory at schema version 3 from the given entries, categories and
  * attachments. While holding the store's mutex, it takes a snapshot and backs up vaults older than
  * version 3. It then writes the encrypted passwords, categories and manifest, plus a JSON entry,
- * into temp files and swaps them in through commitSwap. It returns Unit when a backup was taken
- * and then deleted, and null otherwise. Temp files are removed on every exit.
+ * into temp files and swaps them in through commitSwap. VaultStaging keeps track of those files.
+ * It returns Unit when a backup was taken and then deleted, and null otherwise. Temp files are
+ * removed on every exit, even if not all of them could be staged.
  */
 package unnamed
 
@@ -17,6 +18,47 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+
+/** A vault file that is being rewritten, together with the temp file that will replace it. */
+private class StagedVaultFile(val live: File, val temp: File) {
+    val name: String = live.name
+    private var written = false
+
+    /** The temp file, available only once its contents are complete. */
+    val writtenTemp: File
+        get() {
+            check(written) { "$name has not been written yet" }
+            return temp
+        }
+
+    // Inline, so that the block stays part of the suspending caller. A block that throws leaves
+    // the file marked as unwritten.
+    inline fun write(block: (temp: File, name: String) -> Unit) {
+        block(temp, name)
+        written = true
+    }
+}
+
+/** The files of one vault rewrite, in the order in which they are swapped in. */
+private class VaultStaging {
+    private val files = mutableListOf<StagedVaultFile>()
+
+    fun stage(live: File): StagedVaultFile {
+        val file = StagedVaultFile(live, Guards.tempFor(live))
+        files += file
+        return file
+    }
+
+    /** Maps the name of each given file to its temp file, keeping the order of the arguments. */
+    fun hashInputs(vararg inputs: StagedVaultFile): MutableMap<String, File> =
+        inputs.associateTo(linkedMapOf<String, File>()) { it.name to it.writtenTemp }
+
+    fun transactions(): List<Transaction> = files.map { Transaction(it.live, it.writtenTemp) }
+
+    fun discard() {
+        files.forEach { it.temp.delete() }
+    }
+}
 
 internal suspend fun upgradeVault(
     initialEntries: List<PasswordEntry>,
@@ -43,50 +85,39 @@
         val key = snapshot.key
         val path = vaultStore.directory
         val encryption = Crypto.codec(key)
-        // forFile is called with each file's name, so every file written below is paired with its
-        // own name-specific argument.
+        // forFile is called with the name that write passes in, so every encrypted file below is
+        // paired with its own name-specific argument.
         val profileCrypto = Cipher2(key, entry.name, 1)
-        val passwordsFile = File(path, "passwords.dat")
-        val categoriesFile = File(path, "categories.dat")
-        val manifestFile = File(path, "manifest.dat")
-        val entryFile = File(path, "vault_v2.json")
-        // All output goes to temp files first, so the live files are untouched until commitSwap.
-        val passwordsTemp = Guards.tempFor(passwordsFile)
-        val categoriesTemp = Guards.tempFor(categoriesFile)
-        val manifestTemp = Guards.tempFor(manifestFile)
-        val entryTemp = Guards.tempFor(entryFile)
-        val tempFiles = listOf(passwordsTemp, categoriesTemp, manifestTemp, entryTemp)
+        val staging = VaultStaging()
 
         try {
+            // All output goes to temp files first, so the live files are untouched until
+            // commitSwap. The order of these lines is the order of the swap.
+            val passwordsFile = staging.stage(File(path, "passwords.dat"))
+            val categoriesFile = staging.stage(File(path, "categories.dat"))
+            val manifestFile = staging.stage(File(path, "manifest.dat"))
+            val entryFile = staging.stage(File(path, "vault_v2.json"))
+
             val passwords = PasswordEntries.newBuilder()
                 .setSchemaVersion(3)
                 .addAllEntries(initialEntries)
                 .build()
-            BackupHelper.writeProto(
-                passwordsTemp,
-                passwords,
-                encryption,
-                profileCrypto.forFile("passwords.dat")
-            )
+            passwordsFile.write { temp, name ->
+                BackupHelper.writeProto(temp, passwords, encryption, profileCrypto.forFile(name))
+            }
 
             val categories = Categories.newBuilder()
                 .setSchemaVersion(3)
                 .addAllCategories(initialCategories)
                 .build()
-            BackupHelper.writeProto(
-                categoriesTemp,
-                categories,
-                encryption,
-                profileCrypto.forFile("categories.dat")
-            )
+            categoriesFile.write { temp, name ->
+                BackupHelper.writeProto(temp, categories, encryption, profileCrypto.forFile(name))
+            }
 
             // fileSet hashes the new temp files. totp.dat is included only if it already exists as
             // a regular file, and it is hashed in place rather than rewritten.
             val files = BackupHelper.fileSet(
-                mutableMapOf(
-                    "passwords.dat" to passwordsTemp,
-                    "categories.dat" to categoriesTemp
-                ).apply {
+                staging.hashInputs(passwordsFile, categoriesFile).apply {
                     File(path, "totp.dat").takeIf { it.isFile }
                         ?.let { put("totp.dat", it) }
                 }
@@ -102,50 +133,33 @@
                 fileHash = files.totalHash,
                 entryHash = BackupHelper.digest(entry)
             )
-            BackupHelper.writeEncrypted(
-                manifestTemp,
-                encryption,
-                profileCrypto.forFile("manifest.dat")
-            ) { stream ->
-                manifest.writeTo(stream)
+            manifestFile.write { temp, name ->
+                BackupHelper.writeEncrypted(
+                    temp,
+                    encryption,
+                    profileCrypto.forFile(name)
+                ) { stream ->
+                    manifest.writeTo(stream)
+                }
             }
 
             // The checksum covers the manifest temp file, so it must be computed after the
-            // manifest is written. A null hash aborts before any swap.
+            // manifest is written; hashInputs fails otherwise. A null hash aborts before any swap.
             val entryDigest = BackupHelper.hash(
-                mapOf(
-                    "passwords.dat" to passwordsTemp,
-                    "categories.dat" to categoriesTemp,
-                    "manifest.dat" to manifestTemp
-                )
+                staging.hashInputs(passwordsFile, categoriesFile, manifestFile)
             ) ?: throw IllegalStateException("Failed to calculate vault hash")
             val updatedEntry = entry.copy(checksum = entryDigest)
             val serializedEntry = Json.encodeToString(
                 VaultEntry.serializer(),
                 updatedEntry
             )
-            BackupHelper.writeText(entryTemp, serializedEntry)
+            entryFile.write { temp, _ ->
+                BackupHelper.writeText(temp, serializedEntry)
+            }
 
             // This is the last cancellation check; past this point the live files may be replaced.
             coroutineContext.ensureActive()
-            val transactions = listOf(
-                Transaction(
-                    passwordsFile,
-                    passwordsTemp
-                ),
-                Transaction(
-                    categoriesFile,
-                    categoriesTemp
-                ),
-                Transaction(
-                    manifestFile,
-                    manifestTemp
-                ),
-                Transaction(
-                    entryFile,
-                    entryTemp
-                )
-            )
+            val transactions = staging.transactions()
             // FileActionCollector is given the new data and manifest so it can act once
             // replaceFiles commits.
             val onCommitted = FileActionCollector(
@@ -178,7 +192,7 @@
         } finally {
             // This runs on both success and failure. Temp files that are already gone make
             // File.delete return false without throwing.
-            tempFiles.forEach(File::delete)
+            staging.discard()
         }
     }
 }
